The review history list handles bad input quietly and sometimes wrongly. If it receives a type other than DIMENSION or CORE, it still fetches the ability history and shows those rows. Tapping one of those rows then does nothing, with no explanation. If the fragment has no arguments, the first load crashes. When the server rejects a request without a readable message, the user gets an empty toast.

Each of these cases should instead tell the user clearly what went wrong and end loading as a failure. The list must never show reports of a kind it was not asked for.

Today `loadData` picks the endpoint with a nested ternary. DIMENSION calls `matronAbilityHistory`, CORE calls `matronKernelHistory`, and the last branch quietly calls `matronAbilityHistory` again for anything else. An explicit comment says unknown types fall back to the ability history.

That fallback hides a configuration mistake. Take a type string such as "OTHER". The list loads ability reviews, and every row gets a title from `getTitleName("OTHER")`. A tap then reaches `onItemClick`, where neither branch matches, so nothing opens and nothing is shown.

A second case is a fragment created without arguments. `init` leaves both `type` and `bean` null. The ternary then falls through to its last branch and calls `bean.getBabyCode()`, which throws a NullPointerException on the first load instead of producing an error state.

I want one place that decides whether the arguments can drive a request at all, and I want `loadData` to consult it first. A small private method returns a message when the arguments are unusable, and null when they are fine. It rejects any type other than the names of DIMENSION and CORE, quoting the offending value in the text. It also rejects a missing banner, because the banner supplies the baby code. When a message comes back, `loadData` shows it as a toast and calls `loadingComplete(false, 1)`. That is exactly what the existing `onResultError` path does, so the base class sees the same failure shape it already handles for network errors.

Once the unknown-type case is caught up front, the ternary only needs two arms: DIMENSION goes to the ability history and everything else goes to the kernel history. After the check, "everything else" can only be CORE. I prefer this to leaving a third, unreachable fallback arm, because that arm would keep suggesting the old silent behaviour. The comment describing the fallback goes, and the doc comment on `loadData` gains a sentence about the early failure.

I considered checking the type in `init` and throwing there. Throwing would turn a bad argument into a crash, though, which is worse than the present behaviour. Putting a message into the empty-view tip instead would be overwritten by `setEmptyViewTip("")` and `getEmptyTip`. Failing inside `loadData` keeps the normal refresh and state machinery in charge.

`onItemClick` gets an else branch that toasts that the report cannot be opened for the unknown type. Its comment currently says other types open nothing on tap, so I update it. With the load check in place this branch should rarely be reached. It still keeps the two switch sites consistent, so a future type added to one but not the other produces a visible message rather than a dead row.

In `onResultError`, `ex.getDisplayMessage()` is passed straight to `showToast`. If the callback builds an ApiException without a display message, which is probably possible for some server or parse failures, the user sees a blank or "null" toast. I read the message once and substitute a fixed Chinese fallback asking the user to pull down and retry when it is empty, using `TextUtils.isEmpty`, which the file already imports.

Some examples. With type "CORE", a present banner and page 2, the request is still `matronKernelHistory(bean.getBabyCode(), 2)` and rows are appended as before. With "DIMENSION", the request is still `matronAbilityHistory`. Both production types pass through unchanged, so the activity that hands in `getType()` and the tests that open the first DIMENSION and CORE reports see identical behaviour. With type "OTHER", the present lines fetch ability history. The new lines issue no request, toast the message naming "OTHER", and complete loading as failed with 1 page. With no arguments at all, the present lines throw. The new lines toast the message naming a null type and fail the load.

A test should pin down three things: an unknown type makes no NetService call and reports a failed load; an error with an empty display message produces the fallback text; and DIMENSION and CORE still reach their respective endpoints.

@@ -83,13 +83,15 @@
         super.onItemClick(view, holder, item, position);
         Bundle b = new Bundle();
         // A dimension review opens with its ability id and a core review with its kernel id, both
-        // under value_1. Any other type opens nothing on tap.
+        // under value_1. Any other type opens nothing and shows a message naming the type.
         if (Constants.ReviewType.DIMENSION.name().equals(type)) {
             b.putLong("value_1", item.getAbilityId());
             startActivity(DimensionResultActivity.class, b);
         } else if (Constants.ReviewType.CORE.name().equals(type)) {
             b.putLong("value_1", item.getKernelId());
             startActivity(CoreResultActivity.class, b);
+        } else {
+            showToast(String.format("无法打开报告：未知的测评类型 %s", type));
         }
     }
 
@@ -107,19 +109,24 @@
      * Picks the endpoint from type. On success it clears mItems for page 1, appends the page's
      * content and reports the total page count. On error it shows the message and ends loading
      * with 1 as the page count. Example: type CORE with page 2 calls matronKernelHistory with the
-     * baby code and 2, then appends the returned rows.
+     * baby code and 2, then appends the returned rows. An unknown type or a missing banner makes
+     * no request; it shows the reason and ends loading the same way as an error.
      */
     @Override
     protected void loadData(int page) {
-        // Unknown types fall back to the ability history
+        String argumentError = checkArguments();
+        if (argumentError != null) {
+            showToast(argumentError);
+            loadingComplete(false, 1);
+            return;
+        }
         (Constants.ReviewType.DIMENSION.name().equals(type)
                 ? NetService.getInstance().matronAbilityHistory(bean.getBabyCode(), page)
-                : Constants.ReviewType.CORE.name().equals(type)
-                ? NetService.getInstance().matronKernelHistory(bean.getBabyCode(), page)
-                : NetService.getInstance().matronAbilityHistory(bean.getBabyCode(), page)).compose(bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<ReviewHistoryEntity>>() {
+                : NetService.getInstance().matronKernelHistory(bean.getBabyCode(), page)).compose(bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<ReviewHistoryEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
-                showToast(ex.getDisplayMessage());
+                String message = ex.getDisplayMessage();
+                showToast(TextUtils.isEmpty(message) ? "测评记录加载失败，请下拉重试" : message);
                 loadingComplete(false, 1);
             }
 
@@ -132,6 +139,21 @@
                 loadingComplete(true, entity.getTotalPages());
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the arguments cannot drive a request, or null when the
+     * type is DIMENSION or CORE and a banner is present.
+     */
+    private String checkArguments() {
+        if (!Constants.ReviewType.DIMENSION.name().equals(type)
+                && !Constants.ReviewType.CORE.name().equals(type)) {
+            return String.format("无法加载测评记录：未知的测评类型 %s", type);
+        }
+        if (bean == null) {
+            return "无法加载测评记录：缺少宝宝信息";
+        }
+        return null;
     }
 
     @Override
